The tests for the WHERE clause and parameters built from info-window filters cover only two happy paths. Several behaviours that the header comment and assertions describe are not pinned down on their own: a support where no filter has a value, a boolean filter in its "off" state (unchecked, or checked but negated), a checked plain checkbox bound as Y, a repeated parameter combined with a custom first index, and a UI-only mark that is later cleared. Regressions in any of these would go unnoticed. Extend the suite to cover these cases without weakening the existing checks.

The test class drives an AbstractInfoSupport with Swing editors and checks two things: the text returned by getSQLWhere, and what setParameters binds. The bound() helper does the binding through an EasyMock PreparedStatement whose setObject answer writes "index=value " into a StringBuilder. The comment on bound() says it binds the parameters of the last getSQLWhere, so each check is a getSQLWhere call followed by bound().

Today there are two tests. The first uses three filters, leaves Description empty, sets the initial value "@AbC@" and a first parameter index of 2, and expects " and lower(Name) LIKE ? and Qty >= ?" with "2=%abc% 3=5". The second marks the query as ending with WHERE. It combines a repeated name parameter, two boolean filters, one plain checkbox and one UI-only Qty, and expects "1=%x% 2=%x% 3=N".

Those two tests mix many rules, and each rule is exercised in only one state. A boolean filter is shown adding its clause when checked and not negated, or when unchecked and negated. Nothing checks the opposite states, where the clause must disappear. A plain checkbox is only ever bound as N, never as Y. The repeated parameter is only tested from index 1, so nothing shows that the repetition follows a first index other than 1. A UI-only filter is only ever shown being left out, never being put back. And no test has every filter empty, though that is the state an info window starts in before the user types anything.

I want each of those rules in its own small test, so that a failure names the rule that broke. I add tests rather than stretching the two existing ones. Piling more filters into testBooleanRepeatedAndLeadingFilters would make its expected strings longer and its failures harder to read.

The empty case registers the same three filters as the first test, with no initial value and no editor value, and a first index of 2. Each skipped filter adds no clause, and each kept clause is prefixed with " and ", so with nothing kept the WHERE text should be the empty string and bound() should record nothing. I keep the default setQueryEndsWithWhere here. When the query ends with WHERE, an empty filter set may be handled differently, and that is not what this case is about.

The boolean off-state case uses the same three checkboxes as the existing boolean test. Active stays unchecked and is not negated. Hidden is checked and negated. Sold is a plain checkbox and is checked. Under the stated rule, a boolean filter adds its clause only when it is on, or off if negated, so Active and Hidden both drop out. Sold is then the first kept clause, and because the query ends with WHERE it carries no leading "and". The expectation is "IsSold=?" with "1=Y". This is the mirror image of the existing test, which ends in "IsActive='Y' AND IsHidden='N' and IsSold=?" and "3=N".

Both boolean tests now build three checkboxes with identical flags: updateable, an empty description, initially false. A small static factory taking the column name and label removes six repetitions of the seven-argument VCheckBox constructor and keeps the two tests visibly parallel. I switch the existing test's three constructions to the factory as well. It builds exactly the same editors, so that test's expectations stay as they are.

For the repeated parameter, I reuse the two-placeholder name clause with setFilterRepeatParam(0, 2), add Qty after it, give the name editor "%x" and Qty 5, and set the first index to 3. The first test shows that a first index of 2 puts the first bind at 2. The second test shows that "%x" is bound as "%x%" and that the repeat consumes two consecutive indexes. Together these lead to " and (Value LIKE ? OR Name LIKE ?) and Qty >= ?" with "3=%x% 4=%x% 5=5". If the repeat were counted from a fixed 1, or Qty were numbered as if the name used one slot, the bound string would differ.

The UI-only case checks that the mark is reversible and that the WHERE is rebuilt from the current state on each call. The name filter gets "%x" and Qty gets 5 but is marked UI-only, with a first index of 2. The first getSQLWhere should give " and lower(Name) LIKE ?" with "2=%x%". After setFilterAsUIOnly(qty, false) and a fresh getSQLWhere, the WHERE should become " and lower(Name) LIKE ? and Qty >= ?" and the bind "2=%x% 3=5". I set the name through the editor, not through setInitialFilterValue. The editor value is certain to still be there on the second call, and this case is about the UI-only flag, not about the initial value.

That test relies on addFilter returning the filter's index. The existing test already passes the result of addFilter straight into setFilterAsBoolean and setFilterAsUIOnly, so keeping it in an int local matches how the API is used.

Every new test uses only calls that the file already makes, in the same form: addFilter, setInitialFilterValue is not needed, setFirstSQLParameterIndex, setQueryEndsWithWhere, setFilterRepeatParam, setFilterAsBoolean, setFilterAsUIOnly, setValue on the editors, and the bound() helper. No import is needed, because VCheckBox and BigDecimal are already imported. Each test method gets a fresh support and fresh editors, as the field comment notes, so the new tests cannot leak state into the old ones. The header comment lists what the suite covers, so I extend it to name the new behaviours. Leaving it as it is would make it an incomplete description of the file.

@@ -3,7 +3,10 @@
  * getSQLWhere, and captures what setParameters binds through a mocked PreparedStatement. The mock
  * records every setObject index and value. In both tests, filters whose editors have no value add
  * neither a clause nor a parameter, and a filter marked UI-only is left out even when it has a
- * value.
+ * value. Further tests pin down that a support with no valued filter yields an empty WHERE and
+ * binds nothing, that a boolean filter in its off state adds no clause while a checked plain
+ * checkbox is bound as Y, that a repeated parameter follows the first parameter index, and that a
+ * UI-only mark can be cleared again.
  */
 package org.compiere.apps.search;
 
@@ -52,6 +55,12 @@
 		return sb.toString().trim();
 	}
 
+	/** Creates an updateable checkbox editor for the given column, initially unchecked */
+	private static VCheckBox checkBox(String columnName, String title)
+	{
+		return new VCheckBox(columnName, false, false, true, title, "", false);
+	}
+
 	@Test
 	public void testTwoFiltersBoundAndEmptyFilterLeftOut() throws Exception
 	{
@@ -74,14 +83,27 @@
 	}
 
 	@Test
+	public void testNoValuesGiveEmptyWhereAndNoParameters() throws Exception
+	{
+		// No initial value and no editor value, so every filter is skipped.
+		m_support.addFilter("Name", m_name, "lower(Name) LIKE ?", true, false);
+		m_support.addFilter("Qty", m_qty, "Qty >= ?", false, false);
+		m_support.addFilter("Description", m_descr, "lower(Description) LIKE ?", false, false);
+		m_support.setFirstSQLParameterIndex(2);
+
+		assertEquals("", m_support.getSQLWhere());
+		assertEquals("", bound());
+	}
+
+	@Test
 	public void testBooleanRepeatedAndLeadingFilters() throws Exception
 	{
 		// The query already ends with WHERE, so the first clause has no leading "and", as the
 		// assertion below shows.
 		m_support.setQueryEndsWithWhere(true);
-		VCheckBox active = new VCheckBox("IsActive", false, false, true, "Active", "", false);
-		VCheckBox hidden = new VCheckBox("IsHidden", false, false, true, "Hidden", "", false);
-		VCheckBox sold = new VCheckBox("IsSold", false, false, true, "Sold", "", false);
+		VCheckBox active = checkBox("IsActive", "Active");
+		VCheckBox hidden = checkBox("IsHidden", "Hidden");
+		VCheckBox sold = checkBox("IsSold", "Sold");
 		m_support.addFilter("Name", m_name, "(Value LIKE ? OR Name LIKE ?)", true, false);
 		// The name clause has two placeholders, so filter 0's value is bound twice: 1=%x% and
 		// 2=%x%.
@@ -104,4 +126,58 @@
 		// No first index was set here, so numbering starts at 1.
 		assertEquals("1=%x% 2=%x% 3=N", bound());
 	}
+
+	@Test
+	public void testBooleanOffStatesLeftOut() throws Exception
+	{
+		m_support.setQueryEndsWithWhere(true);
+		VCheckBox active = checkBox("IsActive", "Active");
+		VCheckBox hidden = checkBox("IsHidden", "Hidden");
+		VCheckBox sold = checkBox("IsSold", "Sold");
+		// Active is unchecked and not negated, so its clause is left out.
+		m_support.setFilterAsBoolean(m_support.addFilter("Active", active, "IsActive='Y'", false, false), false);
+		// Hidden is checked and negated, so its clause is left out.
+		m_support.setFilterAsBoolean(m_support.addFilter("Hidden", hidden, "IsHidden='N'", false, false), true);
+		// A checked plain checkbox is bound as Y.
+		m_support.addFilter("Sold", sold, "IsSold=?", false, false);
+		hidden.setValue(Boolean.TRUE);
+		sold.setValue(Boolean.TRUE);
+
+		// Sold is the first clause kept and the query ends with WHERE, so it has no leading "and".
+		assertEquals("IsSold=?", m_support.getSQLWhere());
+		assertEquals("1=Y", bound());
+	}
+
+	@Test
+	public void testRepeatedParameterFollowsFirstIndex() throws Exception
+	{
+		m_support.addFilter("Name", m_name, "(Value LIKE ? OR Name LIKE ?)", true, false);
+		m_support.setFilterRepeatParam(0, 2);
+		m_support.addFilter("Qty", m_qty, "Qty >= ?", false, false);
+		m_name.setValue("%x");
+		m_qty.setValue(new BigDecimal(5));
+		m_support.setFirstSQLParameterIndex(3);
+
+		// The name value takes indexes 3 and 4, so Qty binds at 5.
+		assertEquals(" and (Value LIKE ? OR Name LIKE ?) and Qty >= ?", m_support.getSQLWhere());
+		assertEquals("3=%x% 4=%x% 5=5", bound());
+	}
+
+	@Test
+	public void testUIOnlyFilterCanBeIncludedAgain() throws Exception
+	{
+		m_support.addFilter("Name", m_name, "lower(Name) LIKE ?", true, false);
+		int qty = m_support.addFilter("Qty", m_qty, "Qty >= ?", false, false);
+		m_support.setFilterAsUIOnly(qty, true);
+		m_name.setValue("%x");
+		m_qty.setValue(new BigDecimal(5));
+		m_support.setFirstSQLParameterIndex(2);
+
+		assertEquals(" and lower(Name) LIKE ?", m_support.getSQLWhere());
+		assertEquals("2=%x%", bound());
+		// Clearing the UI-only mark and building the WHERE again brings Qty back at the next index.
+		m_support.setFilterAsUIOnly(qty, false);
+		assertEquals(" and lower(Name) LIKE ? and Qty >= ?", m_support.getSQLWhere());
+		assertEquals("2=%x% 3=5", bound());
+	}
 }
